doCheck in the dummy KOS check does everything inline: it builds a nested Runnable and listener for progress logging, computes the delay from bare numbers, indexes the status array with a bare 4, and repeats the same "is debug enabled, then log message plus pilot name" block three times. This makes the simulated behaviour (how long it waits, which statuses it may return) hard to find and easy to get out of step. Please restructure the method so each simulated step reads clearly and the repeated pieces live in one place. The delay range, status choice, messages and progress reporting must stay exactly as they are.

Today doCheck carries four jobs in one try block. When debug logging is on, it hands a Runnable to Platform.runLater that adds a ChangeListener to progressProperty. It sleeps for rand.nextInt((5000 - 3500) + 1) + 3500 milliseconds. It draws the result with KOSResultStatus.values()[rand.nextInt(4)]. Finally it calls updateProgress(3,3), and that call sits between two guarded debug statements. Between the nested anonymous classes and the two comments that only explain the arithmetic, the actual sequence (wait, choose, report) is hard to see.

There is also real repetition. The same three-line shape, an isDebugEnabled check and then a debug call that appends " - " plus m_pilotName, appears twice in the body. A third copy, without the guard, sits inside the listener. Each message is the same suffix pattern typed by hand. The numbers that define the simulation, 3500, 5000 and 4, exist only as literals inside expressions, and comments next to them explain what they mean. The comment about the status index even warns that the enum must have at least four constants. That warning is a constraint with a name waiting to be given.

My plan is to pull each step out into a small private method and give the simulation parameters names. MIN_DELAY_MS and MAX_DELAY_MS hold 3500 and 5000, and SELECTABLE_STATUS_COUNT holds 4. randomDelayMillis(Random) keeps the inclusive-range formula, now written with the constants. randomStatus(Random) indexes values() with the bounded draw. registerProgressLogger() holds the runLater and listener nesting together with the comment about the FX application thread. A debug(String) helper does the guarded logging and appends " - " and the pilot name. doCheck then shrinks to roughly six statements that read in the order things happen.

I could have left the random calls inline and only introduced constants. That would fix the bare numbers but leave the nesting and the repeated log blocks, which are the larger share of the clutter. Another option is to move the Random into a field so the helpers need no parameter. That changes when the generator is created, so each check would no longer get a fresh Random. It also makes the helpers depend on instance state for no benefit. Passing the local rand in keeps one Random per call, and the helpers can be static and plainly deterministic given their input.

The order of draws matters if anyone ever seeds the generator, so I keep it. The delay is drawn first with nextInt(1501), then the status with nextInt(4), from the same Random instance, exactly as now. Take a generator whose first nextInt(1501) returns 0 and whose next nextInt(4) returns 2. Today that sleeps 3500 ms and picks values()[2]. Under the new structure randomDelayMillis returns 0 + 3500 = 3500, and randomStatus returns values()[2]. If the first draw is 1500, both versions sleep 5000 ms, the upper end of the inclusive range.

The log text must not change. Today the messages are "Progress Change - " + m_pilotName, "About to update progress - " + m_pilotName and "Finished updating progress - " + m_pilotName. The helper builds message + " - " + m_pilotName, so calling debug("About to update progress") with pilot name "Foo" still logs "About to update progress - Foo". The listener previously called m_logger.debug without its own guard. Routing it through the helper adds an isDebugEnabled check. The logger already filters on level, so the output is the same, and the listener is only registered when debug is enabled anyway.

Inside the anonymous ChangeListener, the unqualified debug(...) call resolves to the outer task's method, because neither Runnable nor ChangeListener declares one. m_pilotName is read when the listener fires, not when it is registered, which matches today's behaviour. In registerProgressLogger I keep the explicit KOSCheckDummyTask.this.progressProperty() qualification. It is not required, but it says clearly which object's property is observed from inside the Runnable.

Error handling stays as it is. Everything, including an interrupted Thread.sleep and a possible ArrayIndexOutOfBoundsException from randomStatus if the enum had fewer constants, still happens inside the same try. It is still printed by the catch and swallowed. The helpers declare no checked exceptions, and the sleep stays in doCheck, so the InterruptedException path is unchanged.

Nothing public moves. getPilotName, setPilotName, getKOSResultStatus, setKOSResultStatus, getFurtherInformation and toString are untouched, and all the new members are private. The comment at the top of the file describes the 3.5 to 5 second sleep, the first four constants and full progress, and it stays accurate. The comment above updateProgress(3,3) refers to "the listener above". After the change that listener is registered by the first call in the method, so the comment still holds. The comments that explained the inline arithmetic move onto the helpers and constants they now describe, so none are left stale.

Where things go: the constants sit next to m_logger, and the progress-logger, delay and status helpers go directly after doCheck. The debug helper goes after getFurtherInformation, alongside the other small instance methods. The file has no imports to add, since Random, Platform, ChangeListener and ObservableValue are already imported and remain in use.

A test could pin this down without any FX thread. Feed randomDelayMillis a Random stub returning 0 and 1500 and expect 3500 and 5000. Feed randomStatus a stub returning 0 through 3 and expect values()[0] through values()[3]. Those helpers are private, so in practice the check would go through reflection, or through doCheck, to confirm the resulting status falls among the first four constants. A separate assertion on a captured logger would confirm the three message strings still end with " - " followed by the pilot name.

@@ -23,6 +23,13 @@
 
     private static final Logger m_logger = LoggerFactory.getLogger(KOSCheckDummyTask.class);
 
+    /** Shortest simulated check duration, in milliseconds. */
+    private static final int MIN_DELAY_MS = 3500;
+    /** Longest simulated check duration, in milliseconds (inclusive). */
+    private static final int MAX_DELAY_MS = 5000;
+    /** Number of leading KOSResultStatus constants a dummy result may be drawn from. */
+    private static final int SELECTABLE_STATUS_COUNT = 4;
+
     private String             m_pilotName;
     private KOSResultStatus    m_kosResultStatus;
 
@@ -30,43 +37,55 @@
     protected void doCheck() throws Exception {
         try {
             if (m_logger.isDebugEnabled()) {
-                // At debug level a progress listener is registered via Platform.runLater, because
-                // JavaFX task properties belong to the FX application thread; it logs every
-                // progress change.
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        KOSCheckDummyTask.this.progressProperty().addListener(new ChangeListener<Number>() {
-                            @Override
-                            public void changed(ObservableValue<? extends Number> observableValue, Number oldProgress, Number newProgress) {
-                                m_logger.debug("Progress Change - " + m_pilotName);
-                            }});
-                    }
-                });
+                registerProgressLogger();
             }
             Random rand = new Random();
-            // nextInt(1501) yields 0 to 1500, so the delay spans 3500 to 5000 ms inclusive.
-            int randomNum = rand.nextInt((5000 - 3500) + 1) + 3500;
-            Thread.sleep(randomNum);
+            Thread.sleep(randomDelayMillis(rand));
 
-            // Only the first four constants can be drawn, and the enum must have at least four or
-            // the array index fails.
-            m_kosResultStatus = KOSResultStatus.values()[rand.nextInt(4)];
-            if (m_logger.isDebugEnabled()) {
-                m_logger.debug("About to update progress - " + m_pilotName);
-            }
+            m_kosResultStatus = randomStatus(rand);
+            debug("About to update progress");
             // Setting work done to the total, 3 of 3, marks the task complete and fires the
             // listener above.
             updateProgress(3,3);
-            if (m_logger.isDebugEnabled()) {
-                m_logger.debug("Finished updating progress - " + m_pilotName);
-            }
+            debug("Finished updating progress");
 
         } catch (Exception e) {
             // Any exception, including an interrupted sleep, is printed and swallowed, so doCheck
             // returns normally.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers a listener that logs every progress change. JavaFX task properties belong to the
+     * FX application thread, so the registration is handed to it via Platform.runLater.
+     */
+    private void registerProgressLogger() {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                KOSCheckDummyTask.this.progressProperty().addListener(new ChangeListener<Number>() {
+                    @Override
+                    public void changed(ObservableValue<? extends Number> observableValue, Number oldProgress, Number newProgress) {
+                        debug("Progress Change");
+                    }});
+            }
+        });
+    }
+
+    /**
+     * Picks a simulated check duration between MIN_DELAY_MS and MAX_DELAY_MS, both inclusive.
+     */
+    private static int randomDelayMillis(Random rand) {
+        return rand.nextInt((MAX_DELAY_MS - MIN_DELAY_MS) + 1) + MIN_DELAY_MS;
+    }
+
+    /**
+     * Picks a status from the first SELECTABLE_STATUS_COUNT KOSResultStatus constants; the enum
+     * must declare at least that many or the array index fails.
+     */
+    private static KOSResultStatus randomStatus(Random rand) {
+        return KOSResultStatus.values()[rand.nextInt(SELECTABLE_STATUS_COUNT)];
     }
 
     @Override
@@ -91,6 +110,15 @@
         return "Place holder";
     }
 
+    /**
+     * Logs a debug message tagged with this task's pilot name.
+     */
+    private void debug(String message) {
+        if (m_logger.isDebugEnabled()) {
+            m_logger.debug(message + " - " + m_pilotName);
+        }
+    }
+
     @Override
     public String toString() {
         return "KOSCheckDummyTask{" +
